When the cancel button backed by a mutable state is recomposed at the same position with a different state object, its click action still works on the state it was first given. A click then acts on a state the screen no longer uses. The button should always act on the state it currently holds, while an unchanged state should keep reusing the same action between compositions.

The non-zero variant wraps `$state` in a `SettingsDefaultAction` and remembers it in the composer. The only condition for building one is that `rememberedValue()` returns the empty marker, which happens once per position. After that the stored action comes back whatever `$state` holds, and the comment beside the lookup says as much. If a second `ScaffoldContent` carrying another `MutableState` is invoked at that position, the first state stays captured in the action handed to `ConfirmDialogHidden.drawButton`.

Suppose the position is first composed with state A and later with state B. Today the first pass finds the empty marker and stores an action over A; the second finds that action, skips the `if` and passes it on, so a click reaches A although `$state` is B. With the lookup keyed on the state, the first pass still builds over A, the second sees `composer.changed` return true for B, builds an action over B and stores it. A third pass with B reports no change and returns the stored action, so the instance stays stable while the state does.

Keying the lookup is not enough by itself. The first flag constant is 805306374, which is 805306368 plus 6. In Compose's changed-bits convention, that 6 marks the first parameter as static, meaning the callee may assume it never differs. That claim matches an action that is built once, but becomes false when the action can be replaced: `drawButton` probably uses those bits to decide whether it can skip, and could then keep showing the button with the old action. Passing 805306368 leaves the first parameter as uncertain, so the callee compares it itself. Going by the existing comment, this constant is the only flag difference from the variant 0 call, so the two calls now agree on flags.

I considered building a fresh action on every pass, which would also cure the stale capture, but it would give the button a new click instance each time and defeat the reason for remembering it. Keying keeps that benefit. The `changed` call has to run on every pass, before `rememberedValue()` and inside the same replace group, because both use slots in a fixed order. I therefore put its result in a local instead of placing it in the condition, where short-circuiting could drop it. The cast to `MutableState` stays where the action is built, so the wrong kind of object still fails on first composition.

A test should compose the non-zero variant with one state, recompose the same position with a second, click, and check that only the second is affected. Another should recompose with the same state and check that the click action passed on is the same instance. The comments describing the unkeyed lookup and the differing flag become wrong, so they need rewording together with the header sentence about remembering.

@@ -2,7 +2,8 @@
  * Draws a single button through ConfirmDialogHidden.drawButton, unless p2's low two bits are 2 and
  * the composer is skipping. Variant 0 uses the stored Function0 directly as the click action, with
  * HistoryButtons.cancelButtonColoredLambda as content. Any other variant wraps the stored
- * MutableState in a SettingsDefaultAction that is remembered across compositions, and uses
+ * MutableState in a SettingsDefaultAction that is remembered across compositions for as long as the
+ * state stays the same and is rebuilt when another state is passed in. It uses
  * PluginScreenComposables.cancelButton as content.
  */
 package app.ui.workspace;
@@ -44,22 +45,24 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Keep this lookup between composer.K and composer.C. A new
-                    // SettingsDefaultAction is built only when composer.f() returns Composer.Companion.getEmpty(), and
-                    // is then given to composer.D.
+                    // Keep this lookup between startReplaceGroup and endReplaceGroup. changed and
+                    // rememberedValue each use a slot, so both must run on every pass, in this order.
                     composer.startReplaceGroup(-1508583453);
+                    boolean stateChanged = composer.changed(this.$state);
                     Object cached = composer.rememberedValue();
-                    // The remembered action is not keyed on $state. Once stored, it is reused by
-                    // later compositions at this position.
-                    if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The remembered action is keyed on $state. It is reused while the state stays
+                    // the same, and rebuilt when this position is given another one, so that a
+                    // click never acts on a state that has been replaced.
+                    if (stateChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         cached = new SettingsDefaultAction((androidx.compose.runtime.MutableState) this.$state, 4);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 nullaryFunction2 = (Function0) cached;
                     composer.endReplaceGroup();
-                    // Apart from the action and the content lambda, the only difference from the
-                    // variant 0 call is the first flag constant, which is passed as given.
-                    ConfirmDialogHidden.drawButton(nullaryFunction2, null, false, null, null, null, null, null, null, PluginScreenComposables.cancelButton, composer, 805306374, 510);
+                    // The action can be replaced between compositions, so the first flag constant
+                    // must not mark it as static. Apart from the action and the content lambda,
+                    // this is the same call as for variant 0.
+                    ConfirmDialogHidden.drawButton(nullaryFunction2, null, false, null, null, null, null, null, null, PluginScreenComposables.cancelButton, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
